A spinner field built from a model with no saved selection shows its first entry as if it were chosen, although the model holds nothing. The user cannot then pick that entry, because choosing it has no effect. A saved key missing from the list is hidden the same way.

Such fields should keep their placeholder until a real choice exists, and every entry should be pickable, stored and reported once. Moving the spinner from code should only change the text, even after a tap. The list may open under the whole field. Views without a model, or with their own selection listener, keep opening the spinner as today.

The field has two ideas of what is selected, and they disagree from the start. One is the entry held by the model. The other is the position of the hidden Spinner. A Spinner moves to its first row as soon as it gets a non-empty adapter, and it reports that position after layout like any other selection. So onItemSelected gets position 0 for a field nobody has touched.

At that moment inputType is AUTO, its initial value. The AUTO branch of onItemSelected looks up the key and value at that position and, when the key is not empty, replaces the placeholder with the value. It has no way to tell a default row from a restored choice. The form then shows an answer the model does not have, and whatever reads the model later probably treats the field as blank.

The second half of the problem is worse for the user. A tap sets USER and calls performClick, and the pick is meant to arrive through onItemSelected. But a Spinner calls that listener only when its position changes. Picking the first row while already on it changes nothing, so the model is not written and onInputChanged is not called.

Take keys a, b, c with the values Red, Green, Blue, the placeholder Choose and no saved entry. Today the field shows Red after the first layout while the selected entry is null. If the user taps and picks Red, the entry is still null. The only way to store Red is to pick Green or Blue first and then come back, which reports a change the user never meant to make.

Correcting the text alone would not be enough: the placeholder would stay, but picking Red would still do nothing. The pick therefore has to come from something that reports every click, whatever the Spinner's position. Spinner rejects an item click listener, so the list needs to be one this view owns. ListPopupWindow fits, since it takes an adapter, an anchor and an item click listener, and it is part of the platform.

The other candidate is an extra prompt row in the Spinner's adapter. Placed first, it shifts every position, and getSpinner and setItemSelectedListener both hand those positions to the outside. Placed last, it needs an adapter that misstates its count to hide the row. I prefer to leave the Spinner's rows and positions alone and let it go on holding the current position behind the text.

With the popup, onChoicePicked becomes the only place that writes the selected entry to the model. It moves the Spinner to the clicked position, stores the pair, sets the text and color, and calls the callback with USER. In the example, picking Red now stores a and Red and reports once. Picking Green stores b, and the Spinner's later callback merely sets the same text again, so there is no second report.

That makes the inputType field unnecessary. It is also a small trap today: after one tap it stays USER for good, since a saved selection is restored only in the constructor. If someone opens the list, dismisses it, and code then moves the Spinner to position 2, Blue is stored and reported as a user pick. Once onItemSelected only draws, the same move shows Blue and leaves the model as it was.

The placeholder rule has to be narrow. Position 0 counts as undecided only when the model's selected entry is null or its key is not in the key list. A saved a still shows Red, because its key is found at index 0. A saved key x, which is in no row, now gives the placeholder instead of Red, and the model keeps x. Position 2 set from code with no saved entry still shows Blue, as it does today. Going back to 0 from there must also undo the selected color, so I keep the TextView's initial colors and put them back along with the placeholder text.

The search for a key already exists inside setCurrentSelectedItem, so I split it out as findKeyIndex instead of writing a second loop. Restoring a selection still moves the Spinner to the index found and does nothing for -1.

Picking the row that is already chosen needs a decision, because the popup reports it where the Spinner does not. Reporting it would be a new callback for no change, so onChoicePicked returns early. The test needs both conditions: the clicked position equals the Spinner's and equals the index of the model's entry. If the model holds a but code has moved the Spinner to Blue, picking Red must still bring the text back.

The popup must not take over views it cannot serve. A view built without a model has no key list to write from, and a caller of setItemSelectedListener expects the Spinner's own callbacks. Both cases come down to one question, whether the Spinner's listener is this view. If it is not, the tap calls performClick as now. GenericFormBuilderEngine passes a model, so its fields get the new list unless a listener is set on them later.

The rows keep their look because the popup's adapter uses the same simple_spinner_dropdown_item layout as the dropdown. setSpinnerValues fills both, so the two lists agree. A caller that replaces the adapter through getSpinner would leave the popup behind; that probably does not happen, but it should be checked. The popup is anchored to the whole field and takes its width, so it can sit a little differently from the Spinner's dropdown. The popup is also a separate window, so it has to be dismissed when the view is detached, or it could outlive its screen.

A test should build the view from a model with a, b and c and no saved entry, lay it out, and expect the placeholder with a null entry. It should then click row 0 and expect a stored with exactly one USER callback, and click it again and expect no further one. Further cases worth pinning are a saved a, a saved unknown key, a Spinner moved by code after a tap, and a view with a foreign listener, where the tap must still open the Spinner.

@@ -1,21 +1,24 @@
 /*
  * A spinner form element that shows a header and a placeholder text over a hidden Spinner, which
- * opens when the whole layout is tapped. With a model, the constructor copies the map's keys and
+ * holds the current position. With a model, the constructor copies the map's keys and
  * values into the model's lists and fills the spinner with the values. It then restores the saved
- * selection and applies the read-only flag. inputType tells onItemSelected where a selection came
- * from: user picks are stored in the model and reported through onInputChanged, while programmatic
- * ones only update the displayed text. A tap sets USER before opening the spinner, and restoring a
- * selection sets AUTO.
+ * selection and applies the read-only flag. A tap opens a popup list; a pick there is stored in the
+ * model and reported through onInputChanged, while a Spinner moved by code only updates the
+ * displayed text. Until the model holds an entry of the list, the first position shows the
+ * placeholder. Without a model, or with a foreign listener, a tap opens the Spinner itself.
  */
 package com.velberel.nemborn_shared.components.form.elements.picker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,10 +37,14 @@
     private Spinner mSpinner;
 
     /**
-     * While AUTO, selection callbacks only change the placeholder text and leave the model and the
-     * onInputChanged callback untouched.
-     */
-    private FormViewInputChangeType inputType = FormViewInputChangeType.AUTO;
+     * Colors of the placeholder before any value is shown, put back along with its text.
+     */
+    private ColorStateList mPlaceholderColors;
+
+    /**
+     * Unlike the Spinner, this list reports a click on every row, even on the current position.
+     */
+    private ListPopupWindow mChoicePopup;
 
     private CustomGenericFormSpinnerModel containerModel;
 
@@ -80,9 +87,20 @@
 
         mSpinner = findViewById(R.id.spinner_form);
         // The Spinner stays invisible; the placeholder TextView shows the chosen value, and the
-        // layout's click listener opens the spinner with performClick.
+        // layout's click listener opens the list of values.
         mSpinner.setVisibility(View.INVISIBLE);
+        mChoicePopup = new ListPopupWindow(getContext());
+        mChoicePopup.setAnchorView(this);
+        mChoicePopup.setModal(true);
+        mChoicePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mChoicePopup.dismiss();
+                onChoicePicked(position);
+            }
+        });
         mTvPlaceholder = findViewById(R.id.textview_picker_placeholder);
+        mPlaceholderColors = mTvPlaceholder.getTextColors();
         // Only the model constructor assigns containerModel before calling initViews, so only it
         // sets the placeholder text from the model.
         if (containerModel != null) {
@@ -97,30 +115,35 @@
                 if (!mSpinner.isEnabled()) {
                     return;
                 }
-                inputType = FormViewInputChangeType.USER;
-                mSpinner.performClick();
+                // Without a model, or with a listener set from outside, the Spinner's own list and
+                // callbacks are used.
+                if (mSpinner.getOnItemSelectedListener() != CustomGenericFormSpinnerView.this) {
+                    mSpinner.performClick();
+                    return;
+                }
+                showChoices();
             }
         });
     }
 
     private void setCurrentSelectedItem(Pair<String, String> currentSelectedEntry) {
+        int index = findKeyIndex(currentSelectedEntry);
+        if (index != -1) {
+            mSpinner.setSelection(index);
+        }
+    }
+
+    private int findKeyIndex(Pair<String, String> currentSelectedEntry) {
+        int index = -1;
         if (currentSelectedEntry != null) {
-            int index = -1;
-
             // Linear search for the saved key; with keys [a, b, c] and a saved entry ("b", ...),
             // index becomes 1, while an unknown key leaves -1 and the selection unchanged.
             for (int i = 0 ; i < containerModel.getKeyList().size() ; i++) {
                 if (containerModel.getKeyList().get(i).equals(currentSelectedEntry.first))
                     index = i;
             }
-
-            if (index != -1) {
-                // Marking the change as AUTO keeps the resulting onItemSelected from overwriting
-                // the model's selection or firing onInputChanged.
-                inputType = FormViewInputChangeType.AUTO;
-                mSpinner.setSelection(index);
-            }
-        }
+        }
+        return index;
     }
 
     private void setHeaderText(String headerText) {
@@ -142,24 +165,55 @@
         mSpinner.setClickable(!isReadOnly);
     }
 
+    /**
+     * The Spinner moves to position 0 by itself when it gets an adapter, so 0 stands for the
+     * placeholder as long as the model holds no entry of the list.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return position == 0 && findKeyIndex(containerModel.getSelectedEntry()) == -1;
+    }
+
+    private void showChoices() {
+        mChoicePopup.setWidth(getWidth());
+        mChoicePopup.show();
+        ListView choiceList = mChoicePopup.getListView();
+        choiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        choiceList.clearChoices();
+        // No row is marked while the field shows its placeholder.
+        int position = mSpinner.getSelectedItemPosition();
+        if (!isPlaceholderPosition(position)) {
+            mChoicePopup.setSelection(position);
+        }
+    }
+
+    private void onChoicePicked(int position) {
+        // Picking the entry that is already stored and shown is no change.
+        if (position == mSpinner.getSelectedItemPosition()
+                && position == findKeyIndex(containerModel.getSelectedEntry())) {
+            return;
+        }
+        mSpinner.setSelection(position);
+        String key = (String) containerModel.getKeyList().get(position);
+        String value = (String) containerModel.getKeyValueMap().get(key);
+        containerModel.setSelectedEntry(new Pair(key, value));
+        mTvPlaceholder.setTextColor( getResources().getColor(R.color.generic_form_selected_text));
+        mTvPlaceholder.setText(value);
+        if (containerModel.getOnInputChanged() != null) {
+            containerModel.getOnInputChanged().onUserInputChanged(containerModel, value, FormViewInputChangeType.USER);
+        }
+    }
+
     public Spinner getSpinner() {
         return mSpinner;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // After a tap, inputType stays USER, so later selections are also stored and reported
-        // until setCurrentSelectedItem switches it back to AUTO.
-        if(inputType == FormViewInputChangeType.USER) {
-            String key = (String) containerModel.getKeyList().get(position);
-            String value = (String) containerModel.getKeyValueMap().get(key);
-            containerModel.setSelectedEntry(new Pair(key, value));
-            mTvPlaceholder.setTextColor( getResources().getColor(R.color.generic_form_selected_text));
-            mTvPlaceholder.setText(value);
-            if (containerModel.getOnInputChanged() != null) {
-                containerModel.getOnInputChanged().onUserInputChanged(containerModel, value, inputType);
-            }
-        } else if(inputType == FormViewInputChangeType.AUTO) {
+        // Only onChoicePicked writes to the model; this callback changes nothing but the text.
+        if (isPlaceholderPosition(position)) {
+            mTvPlaceholder.setTextColor(mPlaceholderColors);
+            mTvPlaceholder.setText(containerModel.getPlaceholderValue());
+        } else {
             String key = (String) containerModel.getKeyList().get(position);
             String value = (String) containerModel.getKeyValueMap().get(key);
             // TextUtils.isEmpty is true for both null and "", so an entry with such a key leaves
@@ -178,7 +232,7 @@
 
     /**
      * This replaces the view itself as the spinner's listener, so onItemSelected here no longer
-     * updates the model or the placeholder.
+     * updates the placeholder, and a tap opens the Spinner itself, which leaves the model alone.
      */
     public void setItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         mSpinner.setOnItemSelectedListener(onItemSelectedListener);
@@ -192,5 +246,13 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.single_line_form_spinner_item, values);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(spinnerArrayAdapter);
+        // The popup list shows the same rows as the Spinner's dropdown.
+        mChoicePopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, values));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mChoicePopup.dismiss();
     }
 }
